When the server keeps answering unauthorized even though the JWT has just been refreshed, a single call refreshes again and again until OkHttp aborts it with its own follow-up error. And when a refresh fails, every call queued behind it repeats the same failing refresh, one after the other. A dead session should not cost a burst of refresh calls and long waits. One call should trigger at most one refresh, and calls that waited through a failed refresh should give up too, so their callers get the unauthorized response. Reusing a newer stored token must keep working.

The Bearer branch of authenticate makes one decision, under a lock. If a JWT is stored and differs from the one the failed request sent, it retries with the stored one. In every other case it calls getRefreshToken. That is right for the ordinary expiry, where one refresh produces a token the server accepts. It has no answer for a server that rejects the new token as well.

Take a request that sent Bearer B while B is stored, and a refresh service that returns C, then D, then E. The first 401 finds the header equal to the stored token, so it refreshes, stores C and retries with C. If C is rejected, the request now carries Bearer C and C is what is stored, so the comparison comes out equal again and a refresh to D follows. Nothing in the branch remembers that this call has already been through a refresh.

What ends it is OkHttp, which allows twenty follow-ups and then throws a ProtocolException. So an account the server no longer accepts costs around twenty refreshes and twenty retries, and the caller receives an exception about too many follow-ups instead of the 401 that would tell it what is wrong. A service that hands back the same token B each time ends the same way, because the header keeps matching the stored value.

The second problem is across calls. Suppose three requests that all sent Bearer B get a 401 together. One takes the lock and its refresh throws. The catch turns that into an error value, the stored token is still B, and the lock is released. The second thread enters, sees B stored and B sent, and refreshes with the same credentials; the third does the same afterwards. If each attempt ends in a timeout, the last request waits for three timeouts in a row to learn what the first one already found out.

Both cases come from the same gap: the decision looks only at the stored token and the header, and neither tells it that a refresh has already been spent. I want two extra facts available inside the lock, one that belongs to the call and one that belongs to the authenticator, and both should be consulted only after the cheap check for a newer stored token.

For the per-call fact I consider counting the priorResponse chain. It is the usual recipe, but it counts the wrong thing: redirects are in that chain as well, and so are retries that merely picked up a token from another thread. A limit on its length could refuse the first refresh a call is entitled to. A request tag is more exact. The retry built after a refresh carries a private marker, newBuilder keeps tags on any later retry of that call, and the original request is never touched, so sending it again as a new call starts clean.

For the cross-call fact I keep a count of failed refreshes. A thread reads it before it tries to take the lock and compares once it is inside. If the count has moved, a refresh failed while this thread was waiting or about to wait, and repeating it straight away has little to offer. A plain boolean would need somebody to reset it, and a timestamp would need a cool-down period that I would have to make up. The count needs neither: a request that fails later reads the current number first, finds it unchanged and gets its own attempt.

The order of the checks matters. The stored token comes first, even for a call that has used up its refresh. If this call refreshed to C and another call has since moved the stored token on to D, then C may be rejected simply because it was replaced, and retrying with D costs no refresh. Should D be rejected too, the header equals the stored token, the marker is still on the request and the result is null. The same order helps a waiting thread: if a token was stored while it queued, it uses that token whatever the failure count says.

With the first example under the new lines, Bearer B leads to one refresh and a retry with C that carries the marker. When C is rejected while C is still stored, authenticate returns null, OkHttp stops, and the caller gets the 401. In the example with three requests, all of them read a count of 0 before the lock, the first failure makes it 1, and the other two see 1 against their 0 and return null without touching the service.

There is a price to the second rule. Today a queued request might succeed if the first failure was a passing network fault, and it will now give up along with the first one. I accept that, because those requests were already stuck behind the same fault, and the next request is free to try again. The task says so openly, since a caller can notice it.

The count goes up in the catch of getRefreshToken, which is where every exception from the service or from saving the tokens already arrives. The only caller I give that function holds the lock, so the increments never race; an AtomicInteger is still the right holder because the first read takes place outside the lock. Both the count and the lock belong to the instance, so the waiting rule works across exactly the calls that share an authenticator, which is also as far as the serialised refreshes reach today.

The branch for requests without a Bearer header keeps its behaviour. Its retry carries a Bearer header, so a rejected exchanged token arrives in the refresh branch next, without the marker. It can still use the stored token or spend one refresh, as now. The file's opening comment describes the refresh path, so it has to mention both limits. The constructor keeps its three parameters, because the generated factory and the existing tests call it with exactly those.

Tests should pin the sequence rather than just the first step. The first: with B stored and sent, authenticate returns a request with the refreshed token; feeding a 401 for that very request back in returns null, and the service has been called once. The second: the same marked request with a different token stored in between is retried with that token. The third needs two threads, the first held inside a refresh that then throws while the second waits, and expects null from both and one service call. A last check is that a new request after that failure does reach the service, so the limit cannot turn into a permanent block.

@@ -2,9 +2,10 @@
  * OkHttp calls authenticate after an unauthorized response and retries with the request it
  * returns, or gives up on null. A request that already carried a Bearer header takes the refresh
  * path. That path runs under a lock, reuses a token another thread has stored, and otherwise calls
- * the refresh service and saves both new tokens in preferences. Any other request takes the
- * exchange path, which trades the stored customer id and token for a new token. Both paths block
- * the OkHttp thread with runBlocking, and any failure ends in null.
+ * the refresh service and saves both new tokens in preferences. One call triggers one refresh at
+ * most, and a call that waited through another thread's failed refresh gives up as well. Any
+ * other request takes the exchange path, which trades the stored customer id and token for a new
+ * token. Both paths block the OkHttp thread with runBlocking, and any failure ends in null.
  */
 package com.telvinor.android.bff.common.authenticators
 
@@ -20,6 +21,7 @@
 import com.telvinor.android.commonkotlin.result.mapError
 import com.telvinor.android.commonkotlin.result.success
 import com.telvinor.android.data.common.authentication.TokenDataError
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -33,28 +35,13 @@
     private val userInfoPreferences: UserInfoPreferences
 ) : Authenticator {
 
+    // Counts refreshes that ended in failure. It grows only under the lock, but is also read
+    // before waiting for it, so a thread can tell that a refresh failed in the meantime.
+    private val failedRefreshes = AtomicInteger()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return when (hasAuthenticationToken(response)) {
-            // Refreshes run one at a time; a request that failed with an older JWT reuses the
-            // one another thread has already stored.
-            true -> synchronized(this) {
-                val storedToken = userInfoPreferences.jwtToken
-                // Example: the stored token is B and the failed request sent Bearer A, so the
-                // retry uses B without a refresh; if it sent Bearer B, or nothing is stored, a
-                // refresh runs.
-                if (!storedToken.isNullOrEmpty() &&
-                    response.request.header("Authorization") != "Bearer $storedToken"
-                ) {
-                    storedToken
-                } else {
-                    getRefreshToken().getSuccessValueOrNull()?.authToken
-                }
-            }?.let { authToken ->
-                response.request
-                    .newBuilder()
-                    .header("Authorization", "Bearer $authToken")
-                    .build()
-            }
+            true -> retryWithNewerToken(response.request)
             // The exchanged token is attached only to this retry; this path writes nothing to
             // preferences.
             false -> getLegacyToken(response.request).getSuccessValueOrNull()?.let { token ->
@@ -62,6 +49,40 @@
                     .newBuilder()
                     .header("Authorization", "Bearer ${token.authToken}")
                     .build()
+            }
+        }
+    }
+
+    /**
+     * Builds the retry for a request whose Bearer token was rejected, or returns null when there
+     * is no newer token and no refresh left to try.
+     */
+    private fun retryWithNewerToken(request: Request): Request? {
+        val failuresBeforeWait = failedRefreshes.get()
+        // Refreshes run one at a time; a request that failed with an older JWT reuses the one
+        // another thread has already stored.
+        return synchronized(this) {
+            val storedToken = userInfoPreferences.jwtToken
+            when {
+                // Example: the stored token is B and the failed request sent Bearer A, so the
+                // retry uses B without a refresh, even if this call has refreshed before.
+                !storedToken.isNullOrEmpty() &&
+                    request.header("Authorization") != "Bearer $storedToken" ->
+                    request
+                        .newBuilder()
+                        .header("Authorization", "Bearer $storedToken")
+                        .build()
+                // This call has already refreshed once and was rejected all the same.
+                request.tag(RefreshSpent::class.java) != null -> null
+                // A refresh failed while this thread waited, and no newer token is stored.
+                failedRefreshes.get() != failuresBeforeWait -> null
+                else -> getRefreshToken().getSuccessValueOrNull()?.authToken?.let { authToken ->
+                    request
+                        .newBuilder()
+                        .header("Authorization", "Bearer $authToken")
+                        .tag(RefreshSpent::class.java, RefreshSpent)
+                        .build()
+                }
             }
         }
     }
@@ -110,6 +131,8 @@
 
             success(result)
         } catch (e: Throwable) {
+            // Tells the threads waiting for the lock not to repeat this refresh.
+            failedRefreshes.incrementAndGet()
             error(e)
         }
         refreshResult.mapError {
@@ -129,4 +152,10 @@
         ?.header("Authorization")
         ?.startsWith("Bearer ")
         ?: false
+
+    /**
+     * Request tag marking a call that has used its one refresh. newBuilder keeps tags, so later
+     * retries of the same call still carry it.
+     */
+    private object RefreshSpent
 }
